The volume dialog gives no trace of what it does, so its problems are hard to diagnose from the device log. If the arguments lack the volume entry, the slider quietly starts at zero with the muted icon. A starting volume outside the slider's range, or a NaN, goes in without comment. A missing view in the layout throws, but nothing is logged first. Closing the dialog with no activity attached silently skips showing the controls again. These paths should leave clear log entries, with the per-change icon message kept quiet by default. Behaviour, exceptions and messages must stay the same.

Today `onCreateDialog` inflates the layout, looks up the button and the slider, and sets the slider from the arguments. When a bundle is present it reads `bundle.getFloat("arg_volume_key")`, passes the result to `setValue`, and updates the icon. When there is no bundle it skips that block silently. If either view is missing, it builds a "Missing required view with ID: " message and throws. `updateVolumeIcon` picks one of three drawables from two thresholds. `onDestroy` calls `showControlsAnimated` only when `activity` is set. None of these paths writes anything to the log.

The weak spots come straight from that code. `Bundle.getFloat` returns 0 when the key is absent, so a caller that passes a bundle without the key gets a muted slider and the off icon. The cause leaves no trace. The value also goes into the Material `Slider` unchecked. An out-of-range value is only rejected later, inside the slider, far from where it came in. The layout-mismatch exception is thrown with nothing logged alongside it. `onDestroy` silently skips restoring the controls when `activity` is null. The class comment says that can happen, but nobody can tell afterwards that it did.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility and needs one import. It adds no dependency and leaves every result, exception and message as it is today. I considered clamping the value or throwing early for bad arguments. That would change behaviour that callers rely on, and this task is only about visibility. So the checks observe and report, and `setValue` still receives exactly what it receives now.

In the argument block, I first check `bundle.containsKey("arg_volume_key")` and warn when the key is missing. The read itself stays a plain `getFloat`, so the zero default stays as it is. Next I read `getValueFrom()` and `getValueTo()` from the slider and compare. The comparison has to handle NaN on its own: `volume < from` and `volume > to` are both false for NaN, so without `Float.isNaN` a NaN would be logged as a normal debug start. A value that passes gets a debug line naming it. The no-arguments case gets a debug line saying the slider keeps its layout value. That needs an `else` branch on the existing `if`, and the comment above it stays true.

For the missing view, I log an error with the resolved resource name just before the throw. The exception text and type are unchanged. The log line exists because a crash in dialog creation is often wrapped by the fragment machinery, which makes the original message easy to lose.

`updateVolumeIcon` runs on every slider change through `SliderChangeListener`, so an unconditional log call there would flood the log while the user drags. I restructure the method so each branch chooses an icon id and a short state name. Then I log once at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and call `setIconResource` once. The thresholds stay exactly as they are: `<= 0.0F` gives off, `<= 0.5F` gives down, anything else gives up. The Javadoc above the method stays accurate. As before, NaN fails both comparisons and gets the up icon.

In `onDestroy`, I add an `else` that logs at debug level when `activity` is null. `MainActivity` sets `volumeDialog.activity = this`, so in normal use the branch should not fire. When it does, it marks an instance created some other way, which is exactly the case worth seeing.

Two examples. A bundle whose key is missing currently yields volume 0, slider at 0 and the off icon, with nothing logged. With the change the same visible result comes with the warning "Arguments have no arg_volume_key; volume defaults to 0", followed by "Starting volume 0.0" at debug if 0 lies inside the slider's range. A bundle carrying 1.5, with a slider whose range were 0 to 1, is handed to `setValue` today without comment. Now a warning "Starting volume 1.5 is outside the slider range [0.0, 1.0]" appears first. The value is still passed through, so whatever the slider does with it is unchanged. Dragging to 0.5 still shows the down icon, and with verbose logging enabled for the tag it logs "Volume 0.5 shows the down icon".

A test should pin down that the icon choices at 0, 0.5, 0.51 and NaN are unchanged. It should check that the missing-view path still throws a NullPointerException with the same message. It should check that a bundle without the key still starts the slider at 0. Robolectric's shadow log can confirm that the warning fires for a missing key, for an out-of-range value and for NaN, and that nothing is logged per change unless verbose logging is enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
  * skipped.
  */
 public final class VolumeDialog extends DialogFragment {
+    private static final String TAG = "VolumeDialog";
+
     public MainActivity activity;
     public VolumeBinding binding;
 
@@ -47,9 +50,20 @@
                 // Without arguments, the slider keeps its layout value and the icon is left as
                 // inflated.
                 if ((bundle = getArguments()) != null) {
+                    if (!bundle.containsKey("arg_volume_key"))
+                        Log.w(TAG, "Arguments have no arg_volume_key; volume defaults to 0");
                     float volume = bundle.getFloat("arg_volume_key");
+                    float from = binding.volumeSlider.getValueFrom();
+                    float to = binding.volumeSlider.getValueTo();
+                    if (Float.isNaN(volume) || volume < from || volume > to)
+                        Log.w(TAG, "Starting volume " + volume + " is outside the slider range ["
+                                + from + ", " + to + "]");
+                    else
+                        Log.d(TAG, "Starting volume " + volume);
                     binding.volumeSlider.setValue(volume);
                     updateVolumeIcon(volume);
+                } else {
+                    Log.d(TAG, "No arguments; slider keeps its layout value");
                 }
                 // Listeners are added after the starting value is set, so setting it does not fire
                 // them.
@@ -60,6 +74,7 @@
             missingId = R.id.volume_slider;
         }
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Volume layout is missing view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -68,15 +83,22 @@
      * 0.5 gives down and 0.51 gives up.
      */
     public final void updateVolumeIcon(float volume) {
+        int icon;
+        String state;
         if (volume <= 0.0F) {
-            binding.volumeButton.setIconResource(R.drawable.ic_volume_off);
-            return;
+            icon = R.drawable.ic_volume_off;
+            state = "off";
+        } else if (volume <= 0.5F) {
+            icon = R.drawable.ic_volume_down;
+            state = "down";
+        } else {
+            icon = R.drawable.ic_volume_up;
+            state = "up";
         }
-        if (volume <= 0.5F) {
-            binding.volumeButton.setIconResource(R.drawable.ic_volume_down);
-            return;
-        }
-        binding.volumeButton.setIconResource(R.drawable.ic_volume_up);
+        // Called on every slider change, so only log when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Volume " + volume + " shows the " + state + " icon");
+        binding.volumeButton.setIconResource(icon);
     }
 
     @Override
@@ -84,5 +106,7 @@
         super.onDestroy();
         if (activity != null)
             activity.showControlsAnimated();
+        else
+            Log.d(TAG, "No activity set; controls are not shown again");
     }
 }
